The factory methods in ITokenMatcher that combine several matchers each carry their own copy of the same rule: a single element is handed back as it is, anything else is wrapped. The rule is spelled out four times, and the list that puts the current matcher in front of further ones is built twice. A correction to either could easily reach one copy and miss the others. State each rule once, while every method keeps its signature, its results, and its present handling of empty and single-element input. Callers should notice nothing.

The static or, and, anyOfType and anyOfClass methods that take a collection all have the same shape. Each asks whether the size is exactly 1, returns matchers.iterator().next() or its equivalent if so, and otherwise constructs a matcher around the whole collection. Only the constructed class differs: OrTokenMatcher, AndTokenMatcher, TokenTypeTokenMatcher or TokenClassTokenMatcher. The instance forms of or and and share a second piece of code, the stream that puts this in front of the further matchers and collects the result to a list.

The cause is simply that the type and class variants work on enum collections while or and and work on arbitrary matchers, so the branches look different at first glance. They are not. ETokenType and ETokenClass both implement ITokenMatcher, which is why a lone type can be returned directly as a matcher. One generic rule bounded by ITokenMatcher therefore covers all four methods.

The unwrapping is more than a small saving of an object, so it is worth having in one place. AndTokenMatcher builds its readable summary by joining the parts with " && " inside parentheses, so wrapping a lone matcher would put needless parentheses around its text. If one copy of the size check drifted from the others, some combinations would read differently from the rest for no good reason.

My plan is a private static helper, unwrapSingleOrCombine, which takes the collection and a function that builds the combined matcher. It returns the only element when the size is 1 and applies the function in every other case. The four factories then shrink to one return statement each, passing the constructor of their own class as a method reference. What remains in each method is the part that really is specific to it.

I considered handing the helper an already constructed combined matcher, which would avoid the function parameter. That would run the constructor even for a single element, which the present code does not do, and it would build an object only to throw it away. A supplier would also be lazy, but each call site would then have to mention its collection twice. A function from collection to matcher is the tighter fit.

The type parameter matters here. The constructors for types and classes probably expect a collection of exactly ETokenType or ETokenClass, since that is what they are given today. Declaring the helper over M extends ITokenMatcher, with both the collection and the function phrased in terms of Collection<M>, keeps that element type intact. For or and and, the wildcard in Collection<? extends ITokenMatcher> is captured as M, and their constructors already accept an argument of that type, so no cast is needed anywhere.

For the instance methods I want a second private helper, withThisFirst, that returns the list with the current matcher at the front. The order has to stay as it is: this comes first, then the further matchers in the order they are passed. It decides the order in the summary text and probably also the order of evaluation. Both helpers can live in the interface as private methods, which the language level clearly allows given that Stream.toList() is already in use, and neither becomes something that implementing types inherit or callers can reach.

Empty input is the case to be careful with, because the four factories do not agree on it. According to the comments beside them, OrTokenMatcher and AndTokenMatcher throw for an empty collection, while the type and class matchers simply match nothing. The helper must not take a position on this. Since it only tests for size 1, an empty collection goes on to the constructor exactly as it does now, and each class keeps its own answer. I keep a short comment on that at each factory, because it is the one difference a reader could overlook once the bodies look alike.

Take ITokenMatcher.anyOfType(ETokenType.COLON, ETokenType.POINTERTO), a call that the C++ method rule makes. The collection has size 2, so today the check fails and a TokenTypeTokenMatcher is built over both types. With the helper the size is still 2, the function is applied, and the same class is built from the same collection. With only ETokenType.COLON the size is 1, and in both versions the result is the enum constant COLON itself, not a wrapper around it.

For the instance side, allLowercase().or(hasText("getValue")) currently makes a two-element list, lowercase matcher first, and ends in an OrTokenMatcher. Through withThisFirst it yields the same list and the same class. Calling or() or and() with no arguments gives a list of size 1 holding only the receiver, so the receiver comes back. Today only or has a comment about this, although it holds for and too, so the remark belongs on the shared helper.

I leave the public signatures alone, including the wildcard on or and and and the exact element types on anyOfType and anyOfClass. The imports need List for the return type of withThisFirst and Function for the combining parameter; Arrays, Collection and Stream stay in use. The comments that describe the single-element branch have to move or be reworded, since that branch no longer sits in the factories.

The existing tests already exercise several combinations, such as any().and(never()) matching nothing, and they should hold without modification. If I were to pin the shared rule more firmly, I would assert that or and and on a one-element list return that same instance, that anyOfType and anyOfClass with one constant return that constant, that empty input throws for the first pair, and that it matches no token for the second. These are the points where a later adjustment to the helper could do silent harm.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -31,16 +33,27 @@
 
 	/** Returns a symbol matcher that matches iff this or any further symbol matcher matches. */
 	default ITokenMatcher or(ITokenMatcher... further) {
-		// With no further matchers this returns this matcher itself, because a single-element
-		// collection is returned unwrapped.
-		return or(Stream.concat(Stream.of(this), Arrays.stream(further)).toList());
+		return or(withThisFirst(further));
 	}
 
 	/**
 	 * Returns an symbol matcher that matches iff this and all further symbol matchers match
 	 */
 	default ITokenMatcher and(ITokenMatcher... further) {
-		return and(Stream.concat(Stream.of(this), Arrays.stream(further)).toList());
+		return and(withThisFirst(further));
+	}
+
+	/**
+	 * Returns a list that starts with this matcher, followed by the further matchers in the given order.
+	 * <p>
+	 * With no further matchers the list holds only this matcher. Combining it then returns this matcher itself,
+	 * because a single-element collection is returned unwrapped.
+	 *
+	 * @param further The Token Matchers to place after this one
+	 * @return The list of all Token Matchers to combine
+	 */
+	private List<ITokenMatcher> withThisFirst(ITokenMatcher[] further) {
+		return Stream.concat(Stream.of(this), Arrays.stream(further)).toList();
 	}
 
 	/**
@@ -59,27 +72,37 @@
 	 * @return An ITokenMatcher
 	 */
 	static ITokenMatcher or(Collection<? extends ITokenMatcher> matchers) {
-		// A single matcher is returned unwrapped. An empty collection reaches OrTokenMatcher,
-		// which throws.
+		// An empty collection reaches OrTokenMatcher, which throws.
+		return unwrapSingleOrCombine(matchers, OrTokenMatcher::new);
+	}
+
+	/**
+	 * Returns a Token Matcher that matches exactly if all elements placed inside of it match.
+	 *
+	 * @param matchers The Token Matchers
+	 * @return An ITokenMatcher
+	 */
+	static ITokenMatcher and(Collection<? extends ITokenMatcher> matchers) {
+		// An empty collection reaches AndTokenMatcher, which throws.
+		return unwrapSingleOrCombine(matchers, AndTokenMatcher::new);
+	}
+
+	/**
+	 * Returns the only element of a single-element collection unwrapped, and the result of the combiner for a
+	 * collection of any other size.
+	 * <p>
+	 * An empty collection is passed on as well, so the combiner decides whether to reject it or to match nothing.
+	 *
+	 * @param matchers The Token Matchers
+	 * @param combiner Creates the Token Matcher for anything but a single element
+	 * @return An ITokenMatcher
+	 */
+	private static <M extends ITokenMatcher> ITokenMatcher unwrapSingleOrCombine(Collection<M> matchers,
+			Function<Collection<M>, ITokenMatcher> combiner) {
 		if (matchers.size() == 1) {
 			return matchers.iterator().next();
 		}
-		return new OrTokenMatcher(matchers);
-	}
-
-	/**
-	 * Returns a Token Matcher that matches exactly if all elements placed inside of it match.
-	 *
-	 * @param matchers The Token Matchers
-	 * @return An ITokenMatcher
-	 */
-	static ITokenMatcher and(Collection<? extends ITokenMatcher> matchers) {
-		// A single matcher is returned unwrapped. An empty collection reaches AndTokenMatcher,
-		// which throws.
-		if (matchers.size() == 1) {
-			return matchers.iterator().next();
-		}
-		return new AndTokenMatcher(matchers);
+		return combiner.apply(matchers);
 	}
 
 	/** Returns a Token Matcher that matches exactly when the given Token Matcher does not match. */
@@ -127,13 +150,9 @@
 	 * Matches symbols of the specified types.
 	 */
 	static ITokenMatcher anyOfType(Collection<ETokenType> tokenTypes) {
-		if (tokenTypes.size() == 1) {
-			// A single type is returned as the matcher itself, so ETokenType implements
-			// ITokenMatcher.
-			return tokenTypes.iterator().next();
-		}
-		// Empty input yields a matcher that matches nothing, unlike or/and.
-		return new TokenTypeTokenMatcher(tokenTypes);
+		// A single type is returned as the matcher itself, so ETokenType implements
+		// ITokenMatcher. Empty input yields a matcher that matches nothing, unlike or/and.
+		return unwrapSingleOrCombine(tokenTypes, TokenTypeTokenMatcher::new);
 	}
 
 	/**
@@ -161,12 +180,9 @@
 	 * Matches symbols of the specified classes.
 	 */
 	static ITokenMatcher anyOfClass(Collection<ETokenType.ETokenClass> tokenClasses) {
-		if (tokenClasses.size() == 1) {
-			// A single class is returned directly, so ETokenType.ETokenClass implements
-			// ITokenMatcher. Empty input matches nothing.
-			return tokenClasses.iterator().next();
-		}
-		return new TokenClassTokenMatcher(tokenClasses);
+		// A single class is returned directly, so ETokenType.ETokenClass implements
+		// ITokenMatcher. Empty input matches nothing, unlike or/and.
+		return unwrapSingleOrCombine(tokenClasses, TokenClassTokenMatcher::new);
 	}
 
 	/**
